Both the quote list in the card editor and the frames list get a brand new adapter every time their data changes. Swapping the adapter throws away the rows on screen, so the list jumps back to the first quote or frame whenever the data is delivered again. This happens after a configuration change or a refresh, and someone who had scrolled far down loses their place. Each refresh should keep the user's scroll position. The first load should still start at the top. Replacing the adapter on each change is otherwise fine, and nothing else about either mode should change.

Today `onChanged` builds a new adapter in both branches: a `QuotesAdapter` for mode 0 and a `FramesAdapter` otherwise. It hands that adapter straight to `this.listView.setAdapter(...)`. The comment in the frames branch says outright that the earlier adapter is replaced rather than updated. Nothing saves where the list was before the swap. After `setAdapter` the RecyclerView has no children, and a linear or grid layout manager has no anchor to work from. It probably lays out again from position 0, so the user is sent back to the top on every emission after the first.

The callers observe LiveData from the view models. The card editor observes `viewModel.loadQuotes()` with mode 0, and the frames fragment observes with mode 1 under its view lifecycle owner. LiveData hands the current value to every new observer and to every later change. Any re-delivery therefore triggers the jump, not just real data changes.

One fix the code seems to invite is to keep the first adapter and push new lists into it. I know nothing of an update method on `QuotesAdapter` or `FramesAdapter`, so I cannot rely on one. `TextFontListener` is also built over the specific list it serves. Keeping an old adapter with a new list would risk positions that no longer match. Another option is to read the first visible position and call `scrollToPosition`. That loses the pixel offset inside the row and only works for linear managers. The cleaner route uses the layout manager itself. `RecyclerView.LayoutManager.onSaveInstanceState()` gives back a `Parcelable` snapshot of the scroll state, and `onRestoreInstanceState(Parcelable)` hands it back. For `LinearLayoutManager`, and so `GridLayoutManager`, that snapshot holds the anchor position and its offset, and restoring it queues it for the next layout pass.

So I want one private helper that both branches call in place of the bare `setAdapter`. It fetches `listView.getLayoutManager()`. It takes a snapshot only when there is a layout manager and the view already has an adapter. Then it sets the new adapter and restores the snapshot if it took one. `setAdapter` requests a layout, and the restore runs synchronously before that pass happens. The pending saved state is therefore what the pass uses. The check on `getAdapter()` keeps the first load as it is today: no earlier adapter means nothing to keep, and the list starts at the top. This needs only the `android.os.Parcelable` import, because RecyclerView is already imported and `RecyclerView.Adapter` and `RecyclerView.LayoutManager` are nested in it.

Take an example. The frames list shows 30 frames and the user has scrolled so that frame 12 sits at the top, part of the way up. The LiveData then delivers a 30-item list again. Today the new `FramesAdapter` is set and the first row shown is frame 0. With the helper, the snapshot records anchor 12 and its offset, the new adapter is set, the snapshot is restored, and frame 12 is back where it was. On the very first delivery to either observer, `getAdapter()` returns null, no snapshot is taken, and the list opens at position 0 exactly as now.

Edge cases. If the new list is shorter than the saved anchor, for instance 5 quotes while the anchor was 12, `LinearLayoutManager` probably finds the pending position out of range and falls back to a normal layout instead of failing. That is worth checking in a test. A layout manager that does not override the save and restore calls gets the base class's empty behaviour. Such a list simply acts as it does today. If no layout manager is set, the helper skips both calls and just sets the adapter.

Everything else stays as it is. The quote click listener is still built over the same list as its adapter. The spinner is still hidden after the adapter is in place, with `View.GONE`, in both branches. The casts of `listOwner` are untouched. I will extend the frames comment so it says the scroll position carries over. I will add a short note in the quotes branch too. The class header comment about hiding the spinner stays true.

A test, probably under Robolectric with a `LinearLayoutManager`, should call `onChanged` with a list of 30 items. It should then scroll to position 12 and call `onChanged` again with another 30-item list. After layout, the first visible item should still be 12. A first call on a fresh RecyclerView should leave the first visible item at 0. A second call with a list shorter than the anchor should neither crash nor show an empty list.

@@ -7,6 +7,7 @@
 package app.card.listeners;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -44,7 +45,8 @@
                 // The click listener is built over the same quote list that the adapter shows, so
                 // its positions line up with the adapter's rows.
                 TextFontListener clickListener = new TextFontListener(activity, quotedata);
-                this.listView.setAdapter(new QuotesAdapter(quotedata, activity, clickListener));
+                // Replacing the adapter keeps the quote the user had scrolled to in view.
+                setAdapterKeepingPosition(new QuotesAdapter(quotedata, activity, clickListener));
                 // The spinner is hidden only after the adapter is set, and takes no space.
                 QuotesBinding quotesbinding = activity.quotesbinding;
                 ((ProgressBar) quotesbinding.progressLayout.second).setVisibility(View.GONE);
@@ -56,13 +58,33 @@
                 // The adapter's context comes from the RecyclerView rather than from the fragment.
                 Context context = this.listView.getContext();
                 // A new adapter and click listener are made on each change, replacing the earlier
-                // ones instead of updating them.
+                // ones instead of updating them. The scroll position still carries over from the
+                // earlier adapter, so a refresh does not send the user back to the first frame.
                 FramesFragment.FrameClickListener clickListener = new FramesFragment.FrameClickListener(this.listView, fragment);
-                this.listView.setAdapter(new FramesAdapter(frameslist, context, clickListener));
+                setAdapterKeepingPosition(new FramesAdapter(frameslist, context, clickListener));
                 ActivityBinding binding = fragment.binding;
                 ((ProgressBar) binding.progressLayout.second).setVisibility(View.GONE);
                 return;
             }
         }
     }
+
+    /*
+     * Sets the adapter on listView while keeping the rows the user had scrolled to. Swapping the
+     * adapter on its own lays the list out again from the top, so the layout manager's scroll
+     * state is saved before the swap and handed back after it, ahead of the next layout pass.
+     * On the first change there is no earlier adapter and nothing to keep, so the list starts at
+     * the top as before. Without a layout manager the adapter is simply set.
+     */
+    private void setAdapterKeepingPosition(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && this.listView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        this.listView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
